The calendar window can only change month through the month drop-down and the year spinner, so stepping from December to January means changing two controls by hand, and there is no quick way back to the current month. Users want buttons to step one month back or forward, with the year rolling over at the turn of the year, and a button that returns to today's month and puts today's date in the date field. A confirmed date that changes both month and year should also redraw the calendar once, not once per control.

Today the frame has one panel at the top holding izbiraMeseca, a combo box with the twelve month names, and izbiraLeta, a number spinner. Each of them has a listener that calls spremeniMesecAliLeto, which redraws the table through narisiKoledar and passes the current text of jTextField2 through upravljajDatume.posodobijTextField2 with the newly selected month and year. Nothing else moves the view except potrdiDatum, which reacts to a valid dd.mm.yyyy entry by setting the combo index and then the spinner value.

The gap is navigation. Browsing a few months ahead, or crossing from December to January, means picking a month in the combo and then spinning the year separately; the combo does not wrap, so December has no "next". Once the user has wandered off, the only way back to the present month is to remember it and set both controls again. The constructor already knows today's month and year from Calendar.getInstance(), so the notion of "today" is already part of this window; it is just not reachable after startup.

There is a second, smaller wrinkle that the navigation makes more visible. Whenever code sets the month and then the year, each setter fires its own listener, so spremeniMesecAliLeto runs twice and the table is built for an intermediate month that the user never asked for. For example, with December 2023 shown and the entry 31.01.2024 confirmed, setSelectedIndex(0) first redraws January 2023 and updates the field against it, and only then setValue(2024) redraws January 2024. The existing comment in potrdiDatum already admits the intermediate state can disturb the entered day, which is why the text is written back afterwards. A month step across the year boundary would hit the same double redraw every time.

So I want one helper that sets month and year together and runs spremeniMesecAliLeto exactly once with the final pair. I considered simply calling setSelectedIndex and setValue in sequence from the new buttons and living with the extra redraw, since December and January both have 31 days and the intermediate month would not shorten anything. But the double call still rebuilds the table model twice and routes the field through posodobijTextField2 twice, and the same helper fixes potrdiDatum for free, so a guard is the cleaner choice. I add a boolean field, nastavljam, that spremeniMesecAliLeto checks first and returns on. The helper, nastaviMesecInLeto, sets the flag, changes both controls inside try/finally so the flag is always cleared, and then calls spremeniMesecAliLeto itself. The listeners fire synchronously on the event thread, so both of them fire while the flag is set and are ignored.

If the requested month and year already match the selection, the helper returns at once. That changes the present behaviour of potrdiDatum for a date inside the shown month: today setSelectedIndex still fires an action event even though the index is unchanged, so spremeniMesecAliLeto and posodobijTextField2 run once; with the early return neither runs. For a date that changes only the month, today there is one redraw, and afterwards there is still one. Only the cases where the year changes go from two redraws to one.

For stepping I avoid a chain of if statements around 0 and 11. I turn the selection into a running month count, leto() * 12 + mesec(), add the offset, and split it back with Math.floorMod and Math.floorDiv. With December 2023 shown and one step forward, the count is 2023 * 12 + 11 + 1 = 24288, which gives month 0 and year 2024, so January 2024. With January 2024 and one step back, the count is 24288 - 1 = 24287, giving month 11 and year 2023. Under the present code neither move is possible with a single action: the combo stops at december and the user has to spin the year as well. The floor variants matter because the year spinner model is created with null bounds, so negative years can in principle be reached and plain % and / would produce a negative month index there.

The buttons themselves are plain JButtons labelled "<" and ">" on either side of the month and year controls, plus "DANES" after them, matching the upper-case style of the existing POTRDI button. I give the arrow buttons tooltips, since a bare angle bracket is not self-explanatory, and wire them with lambdas the same way the existing listeners are wired. No new imports are needed: JButton and Calendar are already imported, and String.format and Math are in java.lang.

For the today button I read Calendar.getInstance() again rather than reusing the value from the constructor, because the window may stay open across midnight or the turn of a month. It moves the selection with the helper and then writes the date into jTextField2 as %02d.%02d.%04d from DAY_OF_MONTH, MONTH + 1 and YEAR, which is exactly the dd.mm.yyyy shape that potrdiDatum slices with substring(3, 5) and substring(6), so pressing POTRDI right afterwards lands on the same month. Writing the text after the helper mirrors potrdiDatum: whatever posodobijTextField2 made of the old field text is replaced by the intended date.

potrdiDatum now calls the helper with the parsed month index and year; I switch Integer.valueOf to Integer.parseInt for the year because the helper takes an int, and for a string that preverjen format has already accepted the two give the same number. The comment about the intermediate month shortening the day is no longer accurate, since there is no intermediate state any more. What remains true is that the single call to spremeniMesecAliLeto still runs posodobijTextField2 on the old field text, which could adjust the entered day, so I keep the setText(datum) afterwards and reword the comment to say that instead.

The header comment of the class describes how the month changes, so I extend it with the arrow buttons, the wrap across the year, and the DANES button; otherwise it would undersell what the window does.

Nothing that other code relies on changes. The constructor still selects the current month and year, mesec() and leto() still read the two controls, and a test that builds a Koledar and reads mesec() and leto() gets the same values as before, since the startup path does not go through the new code. The renderer, which colours holidays through aliJeIzbraniDatumPraznik using mesec() and leto(), automatically follows whatever the buttons select.

Edge cases worth a thought: the flag must be cleared even if a listener throws, hence the finally; pressing DANES while today's month is already shown leaves the table alone and only rewrites the field; and stepping many times in a row is just repeated arithmetic on the month count, with no accumulation of state.

A test should pin down the wrap in both directions, for instance starting from month 11 of 2023 and stepping forward to month 0 of 2024, then back again, and checking mesec() and leto() each time. It should also check that after confirming a date in another month and year the table shows that month, and that the DANES button leaves the field holding a string that preveriPravilenZapisDatuma accepts and that matches today's day, month and year.

@@ -2,7 +2,8 @@
  * Glavno okno koledarja. Ob zagonu enkrat prebere praznike iz Prazniki.txt, nato v tabeli pokaže
  * izbrani mesec ( vrstica 0 tabele koledarja so glave stolpcev ) s prazniki v rdeči barvi. Ob
  * menjavi meseca ali leta se tabela in polje z datumom posodobita; potrjen datum dd.mm.yyyy
- * premakne izbiro na svoj mesec in leto.
+ * premakne izbiro na svoj mesec in leto. Gumba < in > premakneta izbiro za en mesec, tudi čez
+ * konec leta, gumb DANES pa se vrne na današnji mesec in v polje vpiše današnji datum.
  */
 package cymenia;
 
@@ -38,6 +39,12 @@
 	JTable tabela = new JTable();
 	JTextField jTextField2 = new JTextField("vpisi datum formata: dd.mm.yyyy", 22);
 	JButton gumbPotrdi = new JButton("POTRDI");
+	JButton gumbNazaj = new JButton("<");
+	JButton gumbNaprej = new JButton(">");
+	JButton gumbDanes = new JButton("DANES");
+
+	// med hkratno nastavitvijo meseca in leta poslušalca ne posodabljata koledarja
+	boolean nastavljam = false;
 
 	public Koledar()
 	{
@@ -67,10 +74,18 @@
 		izbiraLeta.addChangeListener(e -> spremeniMesecAliLeto());
 		jTextField2.addActionListener(e -> potrdiDatum());
 		gumbPotrdi.addActionListener(e -> potrdiDatum());
+		gumbNazaj.addActionListener(e -> premakniMesec(-1));
+		gumbNaprej.addActionListener(e -> premakniMesec(1));
+		gumbDanes.addActionListener(e -> pojdiNaDanes());
+		gumbNazaj.setToolTipText("prejšnji mesec");
+		gumbNaprej.setToolTipText("naslednji mesec");
 
 		JPanel izbira = new JPanel();
+		izbira.add(gumbNazaj);
 		izbira.add(izbiraMeseca);
 		izbira.add(izbiraLeta);
+		izbira.add(gumbNaprej);
+		izbira.add(gumbDanes);
 		JPanel vnos = new JPanel();
 		vnos.add(jTextField2);
 		vnos.add(gumbPotrdi);
@@ -103,6 +118,10 @@
 
 	void spremeniMesecAliLeto()
 	{
+		if (nastavljam)
+		{
+			return;
+		}
 		narisiKoledar();
 		jTextField2.setText(upravljajDatume.posodobijTextField2(mesec(), leto(), jTextField2.getText()));
 	}
@@ -113,11 +132,45 @@
 		String datum = jTextField2.getText();
 		if (upravljajDatume.preveriPravilenZapisDatuma(datum))
 		{
-			izbiraMeseca.setSelectedIndex(Integer.parseInt(datum.substring(3, 5)) - 1);
-			izbiraLeta.setValue(Integer.valueOf(datum.substring(6)));
-			// vmesni mesec ali leto bi lahko skrajšal vpisani dan ( npr. 29.02.2024 )
+			nastaviMesecInLeto(Integer.parseInt(datum.substring(3, 5)) - 1, Integer.parseInt(datum.substring(6)));
+			// posodobitev polja ob menjavi meseca bi lahko spremenila vpisani dan ( npr. 29.02.2024 ), zato vpis obnovimo
 			jTextField2.setText(datum);
 		}
+	}
+
+	// nastavi mesec in leto skupaj, tako da se koledar posodobi le enkrat in brez vmesnega meseca
+	void nastaviMesecInLeto(int novMesec, int novoLeto)
+	{
+		if (novMesec == mesec() && novoLeto == leto())
+		{
+			return;
+		}
+		nastavljam = true;
+		try
+		{
+			izbiraMeseca.setSelectedIndex(novMesec);
+			izbiraLeta.setValue(Integer.valueOf(novoLeto));
+		}
+		finally
+		{
+			nastavljam = false;
+		}
+		spremeniMesecAliLeto();
+	}
+
+	// premakne izbiro za podano število mesecev, čez konec leta se spremeni tudi leto
+	void premakniMesec(int zamik)
+	{
+		int meseci = leto() * 12 + mesec() + zamik;
+		nastaviMesecInLeto(Math.floorMod(meseci, 12), Math.floorDiv(meseci, 12));
+	}
+
+	// pokaže današnji mesec in v polje vpiše današnji datum formata dd.mm.yyyy
+	void pojdiNaDanes()
+	{
+		Calendar danes = Calendar.getInstance();
+		nastaviMesecInLeto(danes.get(Calendar.MONTH), danes.get(Calendar.YEAR));
+		jTextField2.setText(String.format("%02d.%02d.%04d", danes.get(Calendar.DAY_OF_MONTH), danes.get(Calendar.MONTH) + 1, danes.get(Calendar.YEAR)));
 	}
 
 	public static void main(String[] args)
